ActionRunnable draws the square astrology chart in two places, for kinds 2 and 5. Each place spells out the "South Style" comparison itself. Within each place, the sizing and adding of the chart view is also written twice, once per chart class. A change to the chart's size or to the style rule therefore has to be repeated by hand, and a missed copy would make the screens differ. Please remove this duplication so that each rule is stated once. Both screens must keep drawing the same charts, with the same data, size and container as today.

Two branches of ActionRunnable draw a chart, and both follow the same pattern. Each reads PREF_ASTRO_AYANAMSHA_CHART_TYPE with an empty default, compares the value with "South Style" while ignoring case, and builds either a ChartViewSouth or a ChartView. It then gives the view ActionBar.LayoutParams of display.width by display.width and adds it to fragment.chartContainer.

The awkward part is how much of that pattern is repeated. The assignment of layoutParams and the call to addView appear in both arms of both conditionals, so there are four copies of a step that does not depend on the chart class at all. The style comparison, including its string literal, exists twice. Nothing ties these copies together, so someone who changes the size in one arm gets a chart that is right for one style and wrong for the other, and the compiler says nothing.

The only real decision inside each conditional is which view class to construct. I therefore want the conditional to yield a View and nothing else, with the sizing and adding done once afterwards. In Kotlin an if expression assigned to a val of type View does this directly, because both chart classes are already used as views here: they receive layoutParams and are passed to addView.

The sizing step goes into a private function, addSquareChart, which takes the container, the chart and the width. The comparison goes into another private function, isSouthStyle, which takes the stored string. The comment about values other than "South Style" selecting ChartView moves to isSouthStyle, since the rule now lives there and applies to both branches. The comment about the square size moves to addSquareChart for the same reason.

I considered one function that does everything, from reading the preference to adding the view. The branches differ in more than the container, though. One passes fragment.activity!!, fragment.signs and fragment.planetNames, while the other passes fragment.mActivity, fragment.selectedIndexes and fragment.planetSmallNames. One reads fragment.prefs and the other fragment.preferences. Such a function would need a long parameter list, and I would have to state the types of the chart data, which these lines do not declare. Leaving the constructor calls in the branches keeps the differing parts beside the fragment they come from, and only the identical parts are shared.

Two example values show that the outcome holds. Suppose the display is 1080 pixels wide and the stored value is "south style". Today the comparison ignores case, so a ChartViewSouth is built with width 1080, gets 1080 by 1080 layout parameters and is added to the container. With the new lines isSouthStyle returns true, the if expression yields the same ChartViewSouth, and addSquareChart applies 1080 by 1080 and adds it. If nothing is stored, the default "" fails the comparison in both versions, and a ChartView of the same size is added instead.

The null case also deserves care. Both branches apply !! to the stored string before comparing it, so a null would throw a NullPointerException. I keep that assertion inside isSouthStyle, which accepts a String?, so a null still fails before any chart is built. Treating null as the default style would be a change of behaviour, and this work is not meant to bring one. The check that fragment.activity is not null stays around each branch, so a fragment without an activity still gets no chart.

The order of steps matters slightly as well: the view is constructed, then given its layout parameters, then added. addSquareChart receives a finished view, sets layoutParams first and calls addView last, so that order is preserved. The function deliberately does not clear the container. Whether old children should go is a decision for each branch, and hiding it in a shared function could change what one of the screens shows when the job runs again.

The container parameter needs a type that fits both fragments, and ViewGroup is the natural choice because it declares addView. That requires one new import from android.view. The declared types of the two chartContainer members are probably specific layouts, which would be accepted as ViewGroup, but compiling against both fragments is the check that settles it. Callers are unaffected: VarshphalMonthFragment still posts new ActionRunnable(this, 2) and DispatchRunnable still posts kind 5, both through runOnUiThread. The constructor does not change and the new functions are private.

A test should pin down the outcome for both branches. With "South Style" and with a differently cased spelling, the view added to the container should be a ChartViewSouth. With the empty default or any other text, it should be a ChartView. In every case, one run should add exactly one view, whose layoutParams have width and height equal to the display width. A case without an activity should confirm that no chart is added. Running the cases for both kinds matters, because the branches still supply their own context, data and container.

@@ -42,6 +42,7 @@
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * One Runnable for many jobs, selected by kind. The target is cast to the type that kind expects,
@@ -49,6 +50,22 @@
  * nothing.
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Tells whether a stored chart type selects ChartViewSouth. Any value other than
+     * "South Style", ignoring case, selects ChartView, and so does the empty default.
+     */
+    private fun isSouthStyle(ayanamshaType: String?): Boolean =
+        ayanamshaType!!.equals("South Style", ignoreCase = true)
+
+    /**
+     * Adds chart to container as a square with sides of width pixels, so a 1080-pixel-wide
+     * display gives a 1080 by 1080 chart. Children already in the container are left in place.
+     */
+    private fun addSquareChart(container: ViewGroup, chart: View, width: Int) {
+        chart.layoutParams = ActionBar.LayoutParams(width, width)
+        container.addView(chart)
+    }
 
 
 
@@ -67,26 +84,17 @@
                 // cleared and stays empty.
                 if (fragment.activity != null) {
                     val display = fragment.activity!!.windowManager.defaultDisplay
-                    // Any stored value other than "South Style", ignoring case, selects ChartView,
-                    // and so does the empty default.
                     val ayanamshaType = fragment.prefs.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "")
-                    if (ayanamshaType!!.equals("South Style", ignoreCase = true)) {
-                        val chartWest: View = ChartViewSouth(
+                    val chart: View = if (isSouthStyle(ayanamshaType)) {
+                        ChartViewSouth(
                             fragment.activity!!, display.width, fragment.signs, fragment.planetNames
                         )
-                        // The chart is made square at the display width, so a 1080-pixel-wide
-                        // display gives a 1080 by 1080 chart.
-                        chartWest.layoutParams =
-                            ActionBar.LayoutParams(display.width, display.width)
-                        fragment.chartContainer.addView(chartWest)
                     } else {
-                        val chartWest = ChartView(
+                        ChartView(
                             fragment.activity!!, display.width, fragment.signs, fragment.planetNames
                         )
-                        chartWest.layoutParams =
-                            ActionBar.LayoutParams(display.width, display.width)
-                        fragment.chartContainer.addView(chartWest)
                     }
+                    addSquareChart(fragment.chartContainer, chart, display.width)
                 }
 
             }
@@ -137,23 +145,16 @@
                 if (fragment.activity != null) {
                     val display = fragment.mActivity.windowManager.defaultDisplay
                     val ayanamshaType = fragment.preferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "")
-                    if (ayanamshaType!!.equals("South Style", ignoreCase = true)) {
-                        val chartWest: View = ChartViewSouth(
+                    val chart: View = if (isSouthStyle(ayanamshaType)) {
+                        ChartViewSouth(
                             fragment.mActivity, display.width, fragment.selectedIndexes, fragment.planetSmallNames
                         )
-                        chartWest.layoutParams = ActionBar.LayoutParams(
-                            display.width, display.width
-                        )
-                        fragment.chartContainer.addView(chartWest)
                     } else {
-                        val chartWest = ChartView(
+                        ChartView(
                             fragment.mActivity, display.width, fragment.selectedIndexes, fragment.planetSmallNames
                         )
-                        chartWest.layoutParams = ActionBar.LayoutParams(
-                            display.width, display.width
-                        )
-                        fragment.chartContainer.addView(chartWest)
                     }
+                    addSquareChart(fragment.chartContainer, chart, display.width)
                 }
             }
             6 -> {
